The download tests only look at where a download ends up. A success case passes if the final update shows the whole file. Several things would slip through: progress that jumps backwards, progress that runs past the total, a total that changes midway, a second completion, or updates after the end. The failure case only checks that completion never arrived, not that the error was delivered. Nothing checks that a repeated failing request is answered again rather than silently dropped. Screens rely on this observer contract, so the tests should pin it down.

Today the `Recorder` observer keeps only four things: a count of `onNext` calls, the last `DownloadInfo` it saw, whether `onComplete` fired, and the throwable passed to `onError`. The success test waits until either completion or an error is recorded. It then checks that completion happened, that there were at least two updates, and that the last update's progress equals its total and the file length on disk. The failure test waits the same way and checks only that completion never came and that no `missing.bin` was left behind.

That leaves the middle of the stream untested. Suppose the updates report progress 0, then 4096, then 2048, then 8192, with a total of 8192. The present success test passes, because it looks only at the last update. A progress bar fed by those callbacks would visibly go backwards. The same holds for a stream that briefly reports 9000 of 8192, or one whose total switches from 0 to 8192 to 4096 and back. The test is also silent if `onComplete` fires twice, or if a stray `onNext` arrives after the terminal event. Any of those would cause double handling in a screen that opens the file on completion.

I want the observer to record the facts needed to judge the whole stream, not just its end, and then assert on them. In `onNext` I keep the highest progress seen so far. A flag is set if a later update reports less than that. A second flag is set if progress exceeds a positive total. I only check the total when it is positive, because early updates may be sent before the content length is known, and a total of 0 there is legitimate. For the same reason, the "total changed" check remembers the latest positive total and flags any later positive total that differs from it. A move from 0 to 8192 is fine; a move from 8192 to 4096 is flagged.

For terminal events, I count endings in both `onError` and `onComplete`. In `onNext` I count any update that arrives after `done` or `error` is already set. Ordering matters here. The test thread polls `done || error != null` and then reads the counters at once. So each terminal callback bumps `endings` before it sets the flag the waiter watches. That way the counter is already 1 when the wait ends. A late second terminal event could still race past the assertion, so the check is best-effort against duplicates. It can never report a false failure, though.

In the success test I add checks that no error was recorded, that there was exactly one ending, that no update came after it, and that progress never went back, never passed the total, and the total never changed. All existing assertions stay as they are. The failure test gains an explicit `assertNotNull` on the error. Because the wait condition is "done or error", a passing run with `done` false most likely already implies an error. Stating it directly documents that the failure reached `onError` rather than relying on how the wait ended. It also gets exactly one ending and no trailing updates.

I also add a case for a repeated failing request. Download managers of this shape usually keep track of in-flight requests by URL. If a failed request is not cleared from that bookkeeping, a second request for the same URL may be ignored, and its observer never hears anything. The new test downloads the missing file, waits for the failure, then asks again with a fresh `Recorder`. It expects that recorder to get an error, no completion, and exactly one ending. If the manager drops the repeat, the second wait probably times out and fails, which is the signal I want. I deliberately do not test a repeated successful download. What the manager does with an existing file of the same name (skip, resume or rename) is not something these tests establish, and I would only be guessing.

A few alternatives are weaker. I could store every `DownloadInfo` in a list and inspect it afterwards. But the info object is probably reused and mutated between callbacks, so a list could end up holding the same instance many times. Reading the values at callback time avoids that. Comparing `last` against an earlier snapshot would miss anything that happens between the two.

The new assertions use `assertNull`, so that static import joins the others. Nothing else outside the test needs to change. `Recorder` is private, and the fields it gains are read only by these tests. The click guard test stays untouched. The existing `onNext` still calls `super.onNext(info)` first, so whatever the base observer does with the info is preserved.

To recap with the two examples: the 0, 4096, 2048, 8192 stream passes today and fails with the sharper checks on `progressWentBack`. A failing download whose manager never clears its record passes today, because only the first request is tested. With the new case, it fails on the second request's wait or its error check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -33,7 +34,13 @@
         DownloadManager.getInstance().download(server.baseUrl() + "file/pdf/rules.pdf", "rules.pdf", recorder);
         waitFor("the download", () -> recorder.done || recorder.error != null);
         assertTrue(recorder.done);
+        assertNull(recorder.error);
+        assertEquals(1, recorder.endings);
+        assertEquals(0, recorder.updatesAfterEnd);
         assertTrue(recorder.updates >= 2);
+        assertFalse(recorder.progressWentBack);
+        assertFalse(recorder.progressPassedTotal);
+        assertFalse(recorder.totalChanged);
         DownloadInfo info = recorder.last;
         assertNotNull(info);
         assertEquals(info.getTotal(), info.getProgress());
@@ -47,11 +54,34 @@
         DownloadManager.getInstance().download(server.baseUrl() + "file/none/missing.bin", "missing.bin", recorder);
         waitFor("the failure", () -> recorder.done || recorder.error != null);
         assertFalse(recorder.done);
+        assertNotNull(recorder.error);
+        assertEquals(1, recorder.endings);
+        assertEquals(0, recorder.updatesAfterEnd);
         assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "PelviZoCache"), "missing.bin").exists());
+    }
+
+    @Test
+    public void repeatedFailedDownloadStillReportsItsError() {
+        Recorder first = new Recorder();
+        DownloadManager.getInstance().download(server.baseUrl() + "file/none/missing.bin", "missing.bin", first);
+        waitFor("the first failure", () -> first.done || first.error != null);
+        Recorder second = new Recorder();
+        DownloadManager.getInstance().download(server.baseUrl() + "file/none/missing.bin", "missing.bin", second);
+        waitFor("the second failure", () -> second.done || second.error != null);
+        assertFalse(second.done);
+        assertNotNull(second.error);
+        assertEquals(1, second.endings);
     }
 
     private static class Recorder extends DownLoadObserver {
         int updates;
+        int updatesAfterEnd;
+        int endings;
+        long highestProgress;
+        long knownTotal;
+        boolean progressWentBack;
+        boolean progressPassedTotal;
+        boolean totalChanged;
         DownloadInfo last;
         boolean done;
         Throwable error;
@@ -59,17 +89,35 @@
         @Override
         public void onNext(DownloadInfo info) {
             super.onNext(info);
+            if (done || error != null) {
+                updatesAfterEnd++;
+            }
+            if (info.getProgress() < highestProgress) {
+                progressWentBack = true;
+            }
+            highestProgress = Math.max(highestProgress, info.getProgress());
+            if (info.getTotal() > 0) {
+                if (info.getProgress() > info.getTotal()) {
+                    progressPassedTotal = true;
+                }
+                if (knownTotal > 0 && info.getTotal() != knownTotal) {
+                    totalChanged = true;
+                }
+                knownTotal = info.getTotal();
+            }
             updates++;
             last = info;
         }
 
         @Override
         public void onError(Throwable e) {
+            endings++;
             error = e;
         }
 
         @Override
         public void onComplete() {
+            endings++;
             done = true;
         }
     }
